If saving a cache file fails partway, for example because storage runs out or serialisation throws, the file is probably left truncated or half-written and the whole cache is lost on the next load. A failed save should leave the previously saved file untouched.

The worker in onHandleIntent looks up the map for the requested filename and calls map.write(this, filename) directly on the real file name. If that call throws IOException or JSONException, the result stays ERROR and the broadcast goes out. But the destination file has already been opened for writing. AudioCacheMap.write probably opens it through openFileOutput, which truncates it. After a failure, the file on disk is empty or partial. Callers are told ERROR, but the old contents they could have fallen back on are already gone.

The usual remedy is to write somewhere else first and replace the real file only after a complete write. Since write takes a file name and a context, I can pass it filename + ".tmp". Then I move that file over the real one with File.renameTo, using getFileStreamPath for both names. On the device's file system, a rename within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. Copying the old file aside as a backup before writing would also work. It costs a second full write, though, and the loader would need to know about the backup, so I prefer the temporary name. This relies on write resolving names in the app's private files directory. That is probably so, but it still has to be checked.

Edge cases: if rename fails, the result must stay ERROR rather than SAVED. Whenever the result is not SAVED, the temporary file is deleted so no stray ".tmp" is left behind. The null-map path is untouched, so that case still writes nothing and sends ERROR. The broadcast actions and extras do not change, so the code that starts the saver still gets the same replies. The only new call that needs an import is File.

For example, take a request for "cache.json" where write throws an IOException halfway. Today, "cache.json" ends up truncated and ERROR is broadcast. With the change, "cache.json" keeps its previous contents, "cache.json.tmp" is removed, and ERROR is broadcast. When the write succeeds, "cache.json" holds the new map and SAVED is sent, as before. A test should pin down the unchanged file after a forced failure and the absence of the temporary file in both outcomes.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -73,14 +74,25 @@
         // nothing is written and ERROR is sent.
         if (map != null)
         {
+            // The map is written to a temporary file first and moved over the real one only once
+            // the write has succeeded, so a failed write leaves the previously saved file intact.
+            String tempname = filename + ".tmp";
+            File temp = getFileStreamPath(tempname);
             try
             {
-                map.write(this, filename);
-                result = "SAVED";
+                map.write(this, tempname);
+                if (temp.renameTo(getFileStreamPath(filename)))
+                {
+                    result = "SAVED";
+                }
             }
             catch (IOException | JSONException ex)
             {
                 // result stays ERROR
+            }
+            if (!"SAVED".equals(result))
+            {
+                temp.delete();
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
